Starting an ability slot's cooldown after an impalement is written out in full six times, once per slot. The only real difference between the copies is which cooldown flag they touch, and those flags are named inconsistently, so any adjustment has to be repeated six times and is easy to get wrong. Each copy also syncs the attacker's variables twice in a row when one update would do. Please have the cooldown start and its delayed reset defined once for all six slots, with a single sync when a cooldown starts. Which slot matches, the flags used and the cooldown length must stay as they are.

When a slot's ability name equals abilityused, the present code does three things. It sets abilityused to "NoCD" and syncs, it raises that slot's cooldown flag and syncs, and it queues a task that lowers the flag and syncs again. That sequence is spelled out in full inside each of the six slot branches, and the only thing that varies between them is the flag field being written.

The repetition is more of a hazard here than usual because the flags do not follow one pattern. Slots 1, 2, 4 and 5 use AB1CD, AB2CD, AB4CD and AB5CD, slot 3 uses Ab3CD, and slot 6 uses ABCD6. Each name appears twice per branch, once to raise it and once to lower it. If someone pastes a branch and fixes only one of the two, a flag gets raised and never lowered by its own task, and the code compiles without complaint.

There is also a small inefficiency in each copy. The write of "NoCD" and the raising of the flag are two separate capability lookups, each ending in syncPlayerVariables, with nothing in between that needs the half-finished state. The first sync publishes an attacker whose ability is already marked as handled but whose slot is not yet on cooldown, and the second corrects that immediately. One sync carrying both values says the same thing more cleanly.

I therefore want a single private method, startSlotCooldown, that takes the attacker, the delay and a way to write the slot's flag. It writes "NoCD", raises the flag, syncs once, and queues the reset. Each branch then shrinks to one call that names its flag exactly once, so raising and lowering can no longer drift apart.

For the flag I use a BiConsumer over PlayerVariables and Boolean, so slot 3 passes a lambda that assigns Ab3CD and slot 6 one that assigns ABCD6. The alternatives are a slot number with a switch inside the method, or reflection on the field name. A switch would have to appear twice, for raising and for lowering, which brings back the very pairing problem I want gone, and reflection would trade a compile-time check for a runtime failure. With the lambda, the compiler still verifies every field.

I considered going further and folding the six conditions into a loop as well. I leave them where they are. Each condition re-reads abilityused from the attacker at the moment it is evaluated, and that is how a match in one slot stops the following ones. Keeping the conditions untouched makes it plain that the selection of the slot is the same as before, and the comments beside each slot about its flag name stay useful.

Take an attacker whose second slot is "Impalement" and whose other slots hold other names, with cdticks at 800. Today the slot 2 branch syncs once with abilityused at "NoCD", syncs again with AB2CD at true, and queues a reset that sets AB2CD to false after 800 and syncs a third time. With the new method the first sync already carries both "NoCD" and AB2CD true, and the reset after 800 is the same, so the total drops from three syncs to two and the final values are identical.

Now take an attacker with "Impalement" in both slot 2 and slot 4. Slot 2 matches and abilityused becomes "NoCD" before the slot 4 condition runs, so slot 4 compares "Impalement" with "NoCD" and is skipped. That holds under both versions, because the method performs its write synchronously before it returns. If I had moved the "NoCD" write into the queued task, slot 4 would start a cooldown too, so the order inside the method matters and deserves a comment.

The odd case of a slot literally named "NoCD" keeps its present behaviour too. If slot 1 is "Impalement" and slot 5 is "NoCD", slot 1 swaps abilityused and slot 5 then matches it, so AB1CD and AB5CD are both raised and both cleared later. I do not try to tidy that up, since the request is for the same slots to go on cooldown as now.

An attacker without the capability is the other boundary. The conditions fall back to a freshly built PlayerVariables, so a branch can in principle still be entered. Today the immediate writes are skipped through ifPresent while the reset task is queued regardless. I keep queueServerWork outside the ifPresent call so that this stays true, and the queued task looks up the capability again when it runs instead of holding on to an instance from the moment of the hit.

The delay stays an int argument, with the cast from cdticks left at the call sites. The note beside the slot 1 cast says cdticks only ever holds 0 or 800, so the cast loses nothing, and I keep that remark next to the first call. Passing the delay in, as opposed to writing 800 into the method, leaves cdticks as the one place that decides the length for every slot.

The comments need some care as well. The header says every write is followed by syncPlayerVariables, which is still true but now hides the fact that two writes share one sync, so it should say so. The explanations in the slot 1 branch about why abilityused is swapped and when the flag drops belong with the shared method. The closing remark in slot 6 talks about delayed tasks in this method, and since the slot resets are now queued from another one, its wording has to change slightly.

Nothing in the public surface moves. Both the event handler and the three-argument execute keep their signatures, and the new method is private. The one thing an observer could notice is the missing intermediate sync. Anything that reacts to each sync individually would see one fewer update when a cooldown starts; I expect nothing depends on that half-updated state, though the receiving side of syncPlayerVariables is worth a quick check.

A test should go through the slots one at a time, placing "Impalement" in just that slot, and assert that only the matching flag goes up, that abilityused ends at "NoCD", and that the same flag is down again once the 800 delay has run. Slots 3 and 6 are the most valuable cases because of their irregular names. Two more cases are worth pinning: "Impalement" in two slots raising only the earlier flag, and a count of the syncs at the start of a slot cooldown, which should be one.

@@ -5,9 +5,12 @@
  * queued through queueServerWork later clear impaleddamage and impalementCD. The attacker's
  * ability slots are then scanned, and the first slot named "Impalement" gets a cooldown flag that
  * a queued task clears after cdticks. Every write goes through the PLAYER_VARIABLES_CAPABILITY and
- * is followed by syncPlayerVariables on the entity that owns it.
+ * is followed by syncPlayerVariables on the entity that owns it; the two writes that start a slot
+ * cooldown share one sync.
  */
 package net.mcreator.invincibleinc.procedures;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +46,28 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Starts the cooldown of one ability slot: abilityused becomes "NoCD" and the slot's flag is
+	 * raised under a single sync, then a task queued with the given delay lowers the flag again.
+	 * slotFlag writes the slot's own flag field, because those fields share no naming pattern.
+	 */
+	private static void startSlotCooldown(Entity sourceentity, int ticks, BiConsumer<InvincibleIncModVariables.PlayerVariables, Boolean> slotFlag) {
+		sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Swapping abilityused to "NoCD" right away is what keeps the checks for later slots
+			// from also matching "Impalement".
+			capability.abilityused = "NoCD";
+			slotFlag.accept(capability, true);
+			capability.syncPlayerVariables(sourceentity);
+		});
+		// Queued even when the capability is absent; the task looks it up again when it runs.
+		InvincibleIncMod.queueServerWork(ticks, () -> {
+			sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				slotFlag.accept(capability, false);
+				capability.syncPlayerVariables(sourceentity);
+			});
+		});
 	}
 
 	/**
@@ -146,173 +171,37 @@
 			// no capability, the fallback PlayerVariables is compared instead, and no flag is set.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability1)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					// Swapping abilityused to "NoCD" is what keeps the checks for slots 2 to 6
-					// from also matching "Impalement".
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// Raised at once and lowered by the queued task; for example, with cdticks
-						// at 800, AB1CD is cleared after a delay of 800.
-						capability.AB1CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
 				// The cast to int is exact here because cdticks only ever holds 0 or 800.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB1CD = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.AB1CD = active);
 			}
 			// Slot 2 follows the same pattern as slot 1 but uses AB2CD; it can match only when no
 			// earlier slot already replaced abilityused.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability2)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB2CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB2CD = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.AB2CD = active);
 			}
 			// Slot 3 follows the same pattern; its flag field is named Ab3CD, with lowercase b, so
 			// any edit must keep that spelling.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability3)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Ab3CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Ab3CD = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.Ab3CD = active);
 			}
 			// Slot 4 follows the same pattern and uses AB4CD.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability4)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB4CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB4CD = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.AB4CD = active);
 			}
 			// Slot 5 follows the same pattern and uses AB5CD.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability5)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AB5CD = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AB5CD = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.AB5CD = active);
 			}
 			// Slot 6 follows the same pattern, but its flag is named ABCD6 rather than AB6CD.
 			if ((((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).ability6)
 					.equals(((sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).abilityused)))) {
-				{
-					final String _setval = ("NoCD");
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.abilityused = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = true;
-					sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ABCD6 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				// This is the last queued reset. Every delayed task in this method is scheduled
-				// during the one hurt event that consumed the activation.
-				InvincibleIncMod.queueServerWork((int) cdticks, () -> {
-					{
-						final boolean _setval = false;
-						sourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ABCD6 = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-				});
+				// This is the last slot reset to be queued. Every delayed task, slot resets
+				// included, is scheduled during the one hurt event that consumed the activation.
+				startSlotCooldown(sourceentity, (int) cdticks, (variables, active) -> variables.ABCD6 = active);
 			}
 		}
 	}
